Two month widget tests check hidden and visible day cells through a single cell, and which day that cell holds depends on the weekday the month begins on. In most months the lunar-text check after a resize looks at a day the widget hides. These tests should prove the same thing in every month: other months' days hidden, this month's days shown, lunar text judged on visible days.

The first test finds one cell with `indexOfFirst`, the first grid key whose month differs from the current one, and asserts that its `reDay` is not shown. The resize test takes row 0, cell 0 and asserts that `tv_extra` is not shown at 170 × 150 and is shown at 300 × 260. Both choices go by position, so the running month decides what is tested. Cell 0 belongs to this month only when the 1st falls on the first weekday of the grid. Otherwise it is a day that the first test itself expects to be hidden.

Take a 31-day month that begins on a Wednesday, in a grid that probably starts on Monday. The 35 cells are two leading days, 31 days of this month and two trailing days. Today `other` is 0, so only that cell is checked. A trailing day that wrongly appears, or a day of this month that wrongly disappears, goes unnoticed. The resize test reads the same cell 0, so the small-size assertion says nothing about a day the user can see. The large-size assertion wants lunar text inside a hidden cell. If `shown` looks only at the view's own visibility, that assertion passes without proving anything visible. If `shown` also considers parents, it fails in most months. I still have to check which of the two applies, but the choice of cell is wrong either way.

I compare every grid key with its cell instead. In the first test, `reDay` must be shown exactly when the key's month is the current one. For the example month this gives false for cells 0, 1, 33 and 34, and true for cells 2 to 32. A month that fills its grid exactly needs no special case, because every expected value is then true. The key serves as the assertion message, so a failure names the day. Switching the resize test to today's cell alone would be shorter, but it would miss a fault that spares only today, whose stored record probably differs from the others.

At the small size I keep the check on all cells, which still includes cell 0, and first require that at least one cell shows `reDay`. Without that requirement, a widget that hid every day would pass. I do not match small cells to grid keys, because nothing here needs the small layout to draw every row. At the large size I check only the days of this month, and each must show both `reDay` and `tv_extra`. When cell 0 lies in another month, this deliberately gives up the demand that a hidden cell carry visible lunar text.

Indexing the large cells by grid position makes a missing cell fail with an exception, whereas `zip` would silently shorten the comparison. I also pin today's text to 冬月 after the resize back, the same value the first test expects, so that the redraw has to restore the content as well as the visibility. The sizes and the title assertion stay as they are, and no production code has to change.

@@ -67,10 +67,11 @@
         // Today's lunarDay is 初一, and its extra text shows the lunar month "冬月" instead.
         assertEquals("冬月", today.text(R.id.tv_extra))
         assertEquals("休", today.text(R.id.tv_weekend))
-        // Other-month days are hidden with showOtherMonth false.
-        val other = monthGrid().indexOfFirst { it.substring(4, 6) != day(0, "MM") }
-        // Skipped when the grid holds no days from another month.
-        if (other >= 0) assertFalse(cells[other].shown(R.id.reDay))
+        // With showOtherMonth false, exactly the days of this month are shown, wherever the days
+        // of other months stand in the grid.
+        monthGrid().forEachIndexed { i, key ->
+            assertEquals(key, key.substring(4, 6) == day(0, "MM"), cells[i].shown(R.id.reDay))
+        }
     }
 
     @Test
@@ -138,9 +139,21 @@
         resize(id, 170, 150)
         val v = view(id)
         assertEquals(day(0, "M") + "月", v.text(R.id.tvMonth))
-        assertFalse(v.children(R.id.calendar)[0].children(R.id.row_days)[0].shown(R.id.tv_extra))
+        val small = v.children(R.id.calendar).flatMap { it.children(R.id.row_days) }
+        // The days themselves stay; only their lunar text goes.
+        assertTrue(small.any { it.shown(R.id.reDay) })
+        small.forEach { assertFalse(it.shown(R.id.tv_extra)) }
         resize(id, 300, 260)
-        assertTrue(view(id).children(R.id.calendar)[0].children(R.id.row_days)[0].shown(R.id.tv_extra))
+        val large = view(id).children(R.id.calendar).flatMap { it.children(R.id.row_days) }
+        // The first cell is often a hidden day of last month, so the lunar text is looked for in
+        // the days of this month.
+        monthGrid().forEachIndexed { i, key ->
+            if (key.substring(4, 6) == day(0, "MM")) {
+                assertTrue(key, large[i].shown(R.id.reDay))
+                assertTrue(key, large[i].shown(R.id.tv_extra))
+            }
+        }
+        assertEquals("冬月", large[monthGrid().indexOf(day())].text(R.id.tv_extra))
     }
 
     @Test
